When listing, creating or deleting RFID tokens fails, the caller gets a bare WallboxBackendGenericError and the reason for the failure is lost. Only updating a token passes the failure's message on, so the same backend problem can be diagnosed after an update but not after the other three operations. All four operations should report a failure the same way, with the message of the underlying failure in the error. They should also share one rule for this, so that they cannot drift apart again. Successful results, the error type and the error that an update returns stay as they are.

All four methods of the manager have the same shape. Each runs a TokensApi call inside safeApiCallWithCodes, checks isSuccess on the outcome, wraps a success in MBResult.Success and otherwise returns MBResult.Error with a WallboxBackendGenericError. The shape is written out four times, and the copies no longer agree on the last step.

The disagreement is in the failure branch. updateRfidToken builds the error with errorMessage set to apiTokenResponse.exceptionOrNull()?.message. getRfidTokens, createRfidToken and deleteRfidToken call WallboxBackendGenericError() with no argument, although their apiTokenResponse comes from the same wrapper and offers the same information. The comments in getRfidTokens and updateRfidToken even state this difference, but neither gives a reason for it.

Take a listing that fails with an exception whose message is "timeout". Today getRfidTokens sees that isSuccess is false, skips the mapper and returns an error built without any message, so "timeout" is gone. The same exception during updateRfidToken gives an error whose errorMessage is "timeout". After the change both calls return a WallboxBackendGenericError with errorMessage "timeout", and so do creating and deleting.

The smallest fix would be to copy the errorMessage argument into the other three methods. That cures the symptom, but it leaves four hand-written copies of one rule, which is how the difference could arise in the first place. I prefer to state the rule once and have every method end in it, so that a fifth operation would pick it up by following the others.

The shared part can be cut in two places. One helper could take the whole request, fetch the bearer token and run the call. That would need the exact type that the TokensApi functions return inside the safeApiCallWithCodes block, and it would hide the argument lists, whose order matters, especially in updateToken. The other cut is after the call, where only the outcome is converted. I choose the second, because the requests really differ and the conversion does not.

So I add a private extension, toMBResult, on Result. It takes a function that turns the payload into the domain value. On success it passes getOrNull() to that function and wraps the value in MBResult.Success. On failure it returns the generic error with exceptionOrNull()?.message. Each method then returns its safeApiCallWithCodes call followed by toMBResult, and the local variable apiTokenResponse is no longer needed.

The receiver type deserves a check. The present code uses isSuccess, getOrNull() and exceptionOrNull() on the outcome, which are exactly the members of the standard library's Result, so safeApiCallWithCodes most probably returns that type. In that case no import is needed. If it returned a type of its own, the receiver in the helper's signature would have to name that type instead, and the rest would stay the same.

The payload parameter is nullable on purpose. Today the mapper receives apiTokenResponse.getOrNull() directly, so a successful call without a body hands it null. The helper keeps that: it does not turn a missing payload into an error, and the mapper still decides what null means. The mapping also still runs outside the safeApiCallWithCodes block, so an exception thrown by the mapper leaves the method just as it does now. I make the helper inline, because it is a small private function and the lambdas then cost nothing extra. The type parameter for the domain value is bounded by Any, which fits GetTokensResponse, UpdateTokenResponse and Unit.

Deleting is the one operation that maps nothing. It currently returns MBResult.Success(Unit) when the call succeeds. With the helper its function ignores the payload and yields Unit, so the caller receives the same value. I keep the comment that explains this, because a lambda that does not use its argument could otherwise look like an oversight.

A missing message needs some care. If the outcome holds no exception, or holds one without a message, errorMessage is null, which is already what updateRfidToken passes. The other three methods currently rely on the constructor's default for that argument. That default is probably null as well, but it should be checked, because any other default would mean that a failure without a message looks different after the change for listing, creating and deleting.

Compatibility looks good otherwise. The four overrides keep their parameters and return types, and the dependency injection module that constructs the manager is unaffected, since the constructor does not change. What a caller can notice is that errorMessage is now filled in three more cases. Code that shows this message would start to show it for listing, creating and deleting too, which is the purpose of the change. The header comment has to say that the error carries the failure's message, and the two comments about the difference between the methods have to go, because they would be false.

A test should make each of the four TokensApi calls fail with an exception that has a known message, and assert that the result is an MBResult.Error whose WallboxBackendGenericError carries that message, assuming the wrapper hands the exception on unchanged. A second case should use an exception without a message and expect null. On the success side, one test per method should check that the mapper's value arrives in MBResult.Success, that a null payload still reaches the mapper, and that deleting yields Unit. Checking the arguments passed to updateToken is also worthwhile, because wallboxId comes last there.

@@ -2,7 +2,8 @@
  * Lists, creates, updates and deletes the RFID tokens of a CIAM id through the backend TokensApi.
  * Each method builds its request inside safeApiCallWithCodes, gets a bearer token from the helper
  * for that call and passes null as the first argument. On success the mapper turns the API payload
- * into the domain response. Otherwise a WallboxBackendGenericError is returned.
+ * into the domain response. Otherwise a WallboxBackendGenericError with the failure's message is
+ * returned. All methods leave this conversion to toMBResult, so they report failures alike.
  */
 package com.ixtatia.mycar.wallbox.domain.rfid
 
@@ -26,38 +27,30 @@
     override suspend fun getRfidTokens(ciamId: String): MBResult<GetTokensResponse> {
         // The bearer token is requested inside the block, so each call reads it anew; this class
         // does not hold it.
-        val apiTokenResponse  = safeApiCallWithCodes {
+        return safeApiCallWithCodes {
             tokenApi.getTokens(
                 null,
                 tokenHelper.getBearerToken(),
                 ciamId
             )
+        }.toMBResult { payload ->
+            mapper.toGetTokensResponse(payload)
         }
-        if(apiTokenResponse.isSuccess){
-            return MBResult.Success(mapper.toGetTokensResponse(apiTokenResponse.getOrNull()))
-        }
-       // Every failure becomes the same generic error here and the cause is dropped, unlike in
-       // updateRfidToken.
-       return MBResult.Error(WallboxBackendGenericError())
     }
 
     override suspend fun createRfidToken(ciamId: String, tokenCreationRequestBody : TokenCreationRequestBody)
             : MBResult<UpdateTokenResponse> {
 
-        val apiTokenResponse = safeApiCallWithCodes {
+        return safeApiCallWithCodes {
             tokenApi.createToken(
                 null,
                 tokenHelper.getBearerToken(),
                 ciamId,
                 mapper.toApiTokenCreationRequest(tokenCreationRequestBody)
             )
+        }.toMBResult { payload ->
+            mapper.toUpdateTokenResponse(payload)
         }
-
-        if (apiTokenResponse.isSuccess) {
-            return MBResult.Success(mapper.toUpdateTokenResponse(apiTokenResponse.getOrNull()))
-        }
-
-        return MBResult.Error(WallboxBackendGenericError())
     }
 
     override suspend fun updateRfidToken(
@@ -67,7 +60,7 @@
         tokenUpdateRequestBody : TokenUpdateRequestBody
         ) : MBResult<UpdateTokenResponse> {
 
-        val apiTokenResponse  = safeApiCallWithCodes{
+        return safeApiCallWithCodes {
             // The arguments follow the generated API's order. wallboxId goes last, after the
             // mapped body, although it comes before the body in this method's own parameters.
             tokenApi.updateToken(
@@ -78,32 +71,37 @@
                 mapper.toApiTokenUpdateRequest(tokenUpdateRequestBody),
                 wallboxId
             )
+        }.toMBResult { payload ->
+            mapper.toUpdateTokenResponse(payload)
         }
-
-        if (apiTokenResponse.isSuccess) {
-            return MBResult.Success(mapper.toUpdateTokenResponse(apiTokenResponse.getOrNull()))
-        }
-        // Only this method passes on the failure's message. If the result holds no exception, the
-        // message is null.
-        return MBResult.Error(WallboxBackendGenericError(errorMessage = apiTokenResponse.exceptionOrNull()?.message))
     }
 
     override suspend fun deleteRfidToken(tokenId: String, ciamId: String): MBResult<Unit> {
 
-        val apiTokenResponse = safeApiCallWithCodes {
+        return safeApiCallWithCodes {
             tokenApi.deleteToken(
                 null,
                 tokenHelper.getBearerToken(),
                 tokenId,
                 ciamId
             )
+        }.toMBResult {
+            // Delete maps no response body, so a successful call alone yields Unit.
+            Unit
         }
+    }
 
-        if (apiTokenResponse.isSuccess) {
-            // Delete maps no response body, so a successful call alone yields Unit.
-            return MBResult.Success(Unit)
+    /**
+     * Converts the outcome of a TokensApi call into the result that this manager returns.
+     *
+     * On success [mapPayload] builds the domain value. It receives null if the response had no
+     * payload. On failure the error carries the message of the exception.
+     */
+    private inline fun <T, R : Any> Result<T>.toMBResult(mapPayload: (T?) -> R): MBResult<R> {
+        if (isSuccess) {
+            return MBResult.Success(mapPayload(getOrNull()))
         }
-
-        return MBResult.Error(WallboxBackendGenericError())
+        // If the result holds no exception, or one without a message, the message is null.
+        return MBResult.Error(WallboxBackendGenericError(errorMessage = exceptionOrNull()?.message))
     }
 }
